Level progress for a game in the user's game list cannot be worked out safely from the level data as it is. The progress formula that the bean's own comment describes throws when the upgrade time is 0. It overflows into nonsense for large play times. It shows more than 100 percent once the play time passes the target. It has nothing sensible for a game without level data. The list should offer a progress value that always stays between 0 and 100, the remaining play time, and a way to tell when there is no usable target. Then a screen can never crash or show a broken bar because of odd server values.

The bean holds the answer for the user's game list. Each GamesBean may carry a LevelInfoBean with two plain ints, cur_pay_game_time and total_upgrade_time. The comment on those fields already spells out the trouble with turning them into a percentage. Computed as cur_pay_game_time * 100 / total_upgrade_time, the value throws ArithmeticException when total_upgrade_time is 0. The product also overflows int once cur_pay_game_time exceeds 21474836. The bean documents the hazards but gives readers nothing to avoid them. Every place that draws a level bar has to repeat the same guards, and the class comment says every int reads 0 when absent. A missing total_upgrade_time is therefore exactly the case that divides by zero.

Two concrete inputs show the problem. For cur_pay_game_time 30 and total_upgrade_time 120 the inline formula gives 3000 / 120 = 25, which is fine. For cur_pay_game_time 30000000 and total_upgrade_time 60000000 the int product 3000000000 wraps to -1294967296, and dividing by 60000000 gives -21, a negative percentage for someone halfway to the next level. For cur_pay_game_time 150 and total_upgrade_time 120 the formula gives 125. For total_upgrade_time 0 it throws.

The natural home for the fix is LevelInfoBean itself, because it owns both numbers and the comment about them already sits there. I want one method that always answers an int from 0 to 100. I name it progressPercent(). It returns 0 when there is no usable target or the played time is 0 or negative. Otherwise it computes the product in long and clamps the quotient to the range. With long arithmetic the largest product is Integer.MAX_VALUE times 100, well inside long. The division by a positive total can then not throw, and the clamp covers the case where the play time has passed the target.

I also considered clamping in the setters, refusing negative values or capping cur_pay_game_time at total_upgrade_time. I reject that for two reasons. The beans are probably filled from JSON straight into the fields, so setters would not even run on the main path. And the comment on max_player and save_cnt makes a point of keeping counts as stored. Changing what getCur_pay_game_time or getTotal_upgrade_time return would alter data that callers may already read. Deriving new values and leaving the stored ones untouched keeps every existing getter answering exactly as today.

I avoid get and is prefixes on the new methods on purpose. Some JSON libraries discover properties through getters. A getProgressPercent would risk showing up as an extra property if one of these beans is ever serialized back out. Names such as progressPercent, remainingUpgradeTime, hasUpgradeTarget and levelProgressPercent read naturally, and no bean tooling treats them as accessors.

A progress value of 0 is ambiguous on its own. It may mean the user has just reached a level, or that there is no target at all. A screen probably wants to hide the bar in the second case rather than show an empty one. So LevelInfoBean gets hasUpgradeTarget(), true only when total_upgrade_time is greater than 0. A negative total is treated like a missing one. A negative target has no meaning as a level threshold, and dividing by it would flip the sign of the result.

The remaining play time is the other figure a level screen usually wants, and it has its own edge cases. total_upgrade_time minus cur_pay_game_time goes negative once the target is passed. With a negative cur_pay_game_time the difference would exceed the target and could overflow. remainingUpgradeTime() therefore returns 0 without a target. Otherwise it subtracts max(cur_pay_game_time, 0) in long from the total and returns 0 when the result is not positive. The result can never be larger than total_upgrade_time, so the cast back to int is safe.

The bounds 0 and 100 appear both in the early return and in the clamp. I give them two private constants, PROGRESS_MIN and PROGRESS_MAX, inside LevelInfoBean, and a small private static clampProgress(long) that pins a long into that range. Static fields are skipped by both Java serialization and the usual JSON mappers, so they add nothing to any payload.

One level up, the level_info field comment says it is null when a game has no level data and that callers must check it first. That is fine for the raw getters, but a list adapter that only wants a bar would still have to write the null check every time. GamesBean therefore gets hasLevelProgress(), true when level_info is present and has a usable target. It also gets levelProgressPercent(), which returns 0 for a null level_info and otherwise delegates to progressPercent(). The raw getLevel_info() keeps returning null as before, so nothing that inspects it changes.

Some comments become false or incomplete and need mending. The comment on the two time fields currently presents the inline formula as the way to get progress. It will now say the values are kept as the server sends them, explain why the inline formula is unsafe, and point to progressPercent(), which gives 25 for 30 and 120 and stays between 0 and 100 for any pair. The level_info comment gains a sentence that the two GamesBean helpers do the null check themselves. The class comment at the top gains a sentence on where progress is derived and which odd values it tolerates.

Under the new lines the examples come out as follows. For 30 and 120, progressPercent() gives 25 and remainingUpgradeTime() gives 90. For 30000000 and 60000000 the long product 3000000000 divided by 60000000 gives 50 instead of -21, and remainingUpgradeTime() gives 30000000. For 150 and 120 the quotient 125 clamps to 100 and remainingUpgradeTime() gives 0. For any value with total_upgrade_time 0, hasUpgradeTarget() is false, progressPercent() is 0 and remainingUpgradeTime() is 0, with no exception. A GamesBean without level_info gives false from hasLevelProgress() and 0 from levelProgressPercent().

Nothing else in the class changes behaviour. The games list, its getter and setter, and all field getters and setters return the same values as before. The list callback that checks getRet(), getGames() == null and getGames().isEmpty() sees exactly what it sees today. The click listeners that hold a GamesBean keep working with the same type and members. No instance field is added, renamed or removed, so the JSON shape the server sends is still read the same way.

A test should pin down the boundaries rather than typical values. It should cover total_upgrade_time of 0 and of -1 giving 0 without throwing, and cur_pay_game_time of -5 with a positive total giving 0 percent and the full total as remaining time. It should cover cur_pay_game_time equal to total_upgrade_time giving exactly 100 and 0 remaining, one past the total still giving 100, and Integer.MAX_VALUE for both values giving 100. It should include 21474837 against a total of 42949674, which overflows the inline formula and should give 50. On GamesBean it should check that a null level_info gives false and 0, and that level data with a zero total gives false from hasLevelProgress().

Integer division still truncates, so 1 against 3 gives 33 and 2 against 3 gives 66. That matches what the inline formula produces for small values, so screens that switch to the new method see no rounding shift. If rounding is wanted later it belongs in this one method rather than in each caller.

@@ -3,7 +3,9 @@
  * picture and several int counters, and each game may carry a LevelInfoBean describing its level
  * progress. The list starts empty, but level_info is null until set, so readers must check it
  * before reading level data. Every int reads 0 when absent, so a missing value and a zero cannot
- * be told apart.
+ * be told apart. Level progress for display is derived in LevelInfoBean, which answers 0 to 100
+ * even when the upgrade time is zero or negative, the played time is negative or exceeds the
+ * target, or the product would overflow int; a game without level_info reports no progress.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -45,7 +47,7 @@
         private int save_cnt;
         /**
          * null when the game has no level data. Callers must check it before calling LevelInfoBean
-         * getters.
+         * getters. levelProgressPercent() and hasLevelProgress() do that check themselves.
          */
         private LevelInfoBean level_info;
 
@@ -121,16 +123,38 @@
             this.level_info = level_info;
         }
 
+        /**
+         * Whether a progress bar can be shown for this game: there is level data and it names a
+         * positive upgrade time.
+         */
+        public boolean hasLevelProgress() {
+            return level_info != null && level_info.hasUpgradeTarget();
+        }
+
+        /**
+         * The level progress in percent, from 0 to 100. Returns 0 when level_info is null.
+         */
+        public int levelProgressPercent() {
+            if (level_info == null) {
+                return 0;
+            }
+            return level_info.progressPercent();
+        }
+
         public static class LevelInfoBean implements Serializable {
+
+            private static final int PROGRESS_MIN = 0;
+            private static final int PROGRESS_MAX = 100;
 
             private int level;
             private String title;
             private String icon;
             /**
-             * Two independent ints. A progress value computed as cur_pay_game_time * 100 /
-             * total_upgrade_time gives 25 for 30 and 120. It throws ArithmeticException when
-             * total_upgrade_time is 0, and the product overflows int once cur_pay_game_time
-             * exceeds 21474836.
+             * Two independent ints, kept as the server sends them. Computed inline as
+             * cur_pay_game_time * 100 / total_upgrade_time, progress throws ArithmeticException when
+             * total_upgrade_time is 0 and the product overflows int once cur_pay_game_time exceeds
+             * 21474836, so progressPercent() should be used instead: it gives 25 for 30 and 120, and
+             * stays between 0 and 100 for any pair of values.
              */
             private int cur_pay_game_time;
             private int total_upgrade_time;
@@ -174,6 +198,50 @@
             public void setTotal_upgrade_time(int total_upgrade_time) {
                 this.total_upgrade_time = total_upgrade_time;
             }
+
+            /**
+             * Whether total_upgrade_time is a usable target. It is not when it is 0 or negative,
+             * for example when the value is missing.
+             */
+            public boolean hasUpgradeTarget() {
+                return total_upgrade_time > 0;
+            }
+
+            /**
+             * The progress towards the next level in percent, from 0 to 100. Returns 0 when there is
+             * no usable target or the played time is not positive, and 100 once the played time
+             * reaches or passes the target. The product is taken in long, so large times do not
+             * overflow.
+             */
+            public int progressPercent() {
+                if (!hasUpgradeTarget() || cur_pay_game_time <= 0) {
+                    return PROGRESS_MIN;
+                }
+                long percent = (long) cur_pay_game_time * PROGRESS_MAX / total_upgrade_time;
+                return clampProgress(percent);
+            }
+
+            /**
+             * The play time still needed for the next level, never negative. Returns 0 when there is
+             * no usable target or the target has been reached. A negative played time counts as 0.
+             */
+            public int remainingUpgradeTime() {
+                if (!hasUpgradeTarget()) {
+                    return 0;
+                }
+                long remaining = (long) total_upgrade_time - Math.max(cur_pay_game_time, 0);
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
+            private static int clampProgress(long percent) {
+                if (percent < PROGRESS_MIN) {
+                    return PROGRESS_MIN;
+                }
+                if (percent > PROGRESS_MAX) {
+                    return PROGRESS_MAX;
+                }
+                return (int) percent;
+            }
         }
     }
 }
